When a URL carries both ends of a range filter and the lower end is above the upper end, for example from=500 and to=100, the resulting selection is still reported as valid. Nothing downstream can tell such a backwards range from a sensible one, although selections already carry a validity setting. A range whose given from value exceeds its given to value should come out marked as not valid, with both values kept as they were in the URL. Equal ends, correctly ordered ranges and ranges with only one end given should stay valid.

The translator groups the matched parameters by filter id and hands each group to the filter's createRangeFilterSelection. That function takes an isValid argument, but the call always passes true. The literal is the whole cause of the problem: the two ends are known at that point, yet nobody compares them, so every range read from a URL claims to be valid.

With from=500 and to=100 the present lines parse both strings, put the from key first and produce the pair (500, 100). The selection is then created with isValid = true. After the change the same input still gives 500 and 100, but isValid is false because 500 <= 100 does not hold. With to=500 listed before from=100, the present lines swap the pair to (100, 500), and the new lines do the same. There 100 <= 500 holds, so the selection stays valid.

I considered sorting the two ends so that a backwards range silently becomes a proper one. That would make the page filter on something the URL does not say, and a typing mistake in a link would be hidden. Dropping the group altogether loses even more, since the user would see no filter and no hint of why. The isValid argument exists for this kind of statement, so keeping the values and passing an honest flag is the smallest answer that loses no information.

The comparison belongs in getFromAndToValues, because that is where the parsed integers exist. At the call site I only have two RangeSliderDisplayValue objects, and comparing them would mean relying on how that class exposes its number. The function therefore has to return three things instead of a pair. A Triple would work, but its third component would be an unnamed Boolean, so I prefer a small private data class with from, to and isValid. Destructuring at the call site then reads almost as it does today.

The case with a single end needs a decision of its own. There the missing end is filled from the filter's first or last step and flagged as such. If the last step is 50000 and the URL only says from=60000, the filled to value is numerically smaller than the from value. The user never gave that upper end, though, and the flag probably means the range is open on that side. Calling it backwards would be wrong, so this branch returns isValid = true, which is what its selections get today.

In the branch with two ends I keep the parsing in the order in which the entries arrive, and only then decide which value is from and which is to. This way a non-numeric value fails at the same point and on the same entry as it does now. Renaming the locals to first and second also removes an awkwardness: today a variable called from can hold the to parameter until the swap at the end. Equal ends, such as 100 and 100, describe a single value and remain valid, hence <= and not <.

The visible effect for callers is limited to backwards ranges, whose selections are now created with isValid = false. What each filter does with that flag is decided in its own createRangeFilterSelection. It probably carries the flag into the selection, but it may also return null for an invalid range, in which case mapNotNull leaves the group out. That has to be checked in the filter implementations before this is merged. The header comment also needs a sentence on validity, since it currently speaks of the two ends only.

A test should pin down from=500 with to=100 giving an invalid selection with the values in that order, and the same result when the to parameter comes first in the map. It should also cover 100 and 500 as valid in both orders, and equal ends as valid. One more case deserves a test: a lone from value above the last step, which must stay valid.

@@ -2,7 +2,8 @@
  * Turns URL query parameters into range filter selections. Each parameter key is matched against
  * every range filter's fromName and toName, and the matches are flattened into RangeSelection
  * entries and grouped by filter id. Each group becomes one selection through the filter's
- * createRangeFilterSelection, with getFromAndToValues supplying the two ends.
+ * createRangeFilterSelection, with getFromAndToValues supplying the two ends and whether they form
+ * a valid range. A range whose given from value is above its given to value is marked as invalid.
  */
 package no.fenrivex.charcoal.controllers.selection
 
@@ -25,14 +26,20 @@
 
     return parametersPerFilter.groupBy { it.filter.id }
         .mapNotNull { entry ->
-            val (fromValue, toValue) = getFromAndToValues(entry)
+            val (fromValue, toValue, isValid) = getFromAndToValues(entry)
 
             // mapNotNull drops groups for which the filter returns null.
-            entry.value.first().filter.createRangeFilterSelection(fromValue, toValue, isValid = true)
+            entry.value.first().filter.createRangeFilterSelection(fromValue, toValue, isValid = isValid)
         }
 }
 
-private fun getFromAndToValues(groupMap: Map.Entry<String, List<RangeSelection>>): Pair<RangeSliderDisplayValue, RangeSliderDisplayValue> {
+private data class RangeEnds(
+    val from: RangeSliderDisplayValue,
+    val to: RangeSliderDisplayValue,
+    val isValid: Boolean
+)
+
+private fun getFromAndToValues(groupMap: Map.Entry<String, List<RangeSelection>>): RangeEnds {
 
     // With only one end present, the other end is filled from the filter's first or last step and
     // flagged, e.g. fromName=100 gives from 100 and to at the last step marked last.
@@ -54,18 +61,26 @@
         } else {
             RangeSliderDisplayValue(filter.steps.first().toInt()).also { it.first = true }
         }
-        return fromValue to toValue
+        // The filled end was not given in the URL, so it never makes the range invalid.
+        return RangeEnds(fromValue, toValue, isValid = true)
     } else {
         // Only the first two entries are used, swapped when the first is the to key, so [to=500,
         // from=100] yields (100, 500).
-        val from = groupMap.value.first()
-        val to = groupMap.value[1]
-        return (RangeSliderDisplayValue(from.value.toInt()) to RangeSliderDisplayValue(to.value.toInt())).let {
-            if (from.key == from.filter.fromName) {
-                it
-            } else {
-                it.second to it.first
-            }
+        val first = groupMap.value.first()
+        val second = groupMap.value[1]
+        val firstValue = first.value.toInt()
+        val secondValue = second.value.toInt()
+        val (from, to) = if (first.key == first.filter.fromName) {
+            firstValue to secondValue
+        } else {
+            secondValue to firstValue
         }
+
+        // A backwards range, e.g. from=500 and to=100, keeps its values but is marked as invalid.
+        return RangeEnds(
+            from = RangeSliderDisplayValue(from),
+            to = RangeSliderDisplayValue(to),
+            isValid = from <= to
+        )
     }
 }
